The search screen can show results for a query the user has already replaced. Every call to search starts a new request and keeps the older ones alive, so when an earlier, slower query answers last, its results overwrite the newer ones and complete fires once per request. The hot-data request has the same problem when it is repeated. A newer search, or a newer hot-data request, should replace one of the same kind that is still loading, so that only the latest answer reaches the view. The other two requests should keep running independently.

Each request method in the presenter builds the same pipeline: the Api call is subscribed on the io scheduler, observed on the Android main thread, and the resulting subscription is handed straight to the inherited addSubscribe. Nothing in the presenter keeps a handle on that subscription afterwards. It is only registered so that it can probably be released together with the presenter when the view goes away. As a result, two calls to search in a row produce two independent requests, and both will eventually reach mView.serachResult, in whatever order the network answers them.

That order is the root of the problem. A search screen is typically driven by the user refining a query, so search is called with "a", then with "ab", while the first request is still in flight. If the request for "a" is the slower one, today the view first receives the SearchInfo for "ab", then the SearchInfo for "a", and ends up showing results for a query that is no longer in the search box. onCompleted also runs twice, so mView.complete is called once per request rather than once for what the user sees. hotData has the same shape. A repeated call can let an older FindInfo land in dealHotData after a newer one.

What I want is a small notion of "the request of this kind that is currently in flight". When a new request of that kind starts, the old one is cancelled before it can deliver anything else. In RxJava 1 that is simply unsubscribe on the Subscription that subscribe returns. Once a subscriber is unsubscribed, observeOn drops whatever it still had queued for the main thread. With a Retrofit RxJava adapter the underlying HTTP call is probably cancelled as well, which saves the network work on top of hiding the stale answer.

The code suggests one obvious alternative: collapse all four methods into a single generic helper that takes the Observable, a callback and an error label, and put the cancellation logic inside it. I am not doing that here. It would rewrite every method body to fix a problem that only concerns ordering, and it would force me to decide how to merge details that currently differ. Examples are the unguarded mView.complete() in onCompleted and the two different null checks in onNext and onError. Keeping the Observers exactly as they are, and only changing what happens to the Subscription they produce, keeps the behaviour of each callback as it is today.

So the presenter gets two fields, searchSubscription and hotDataSubscription, and one private method, supersede(previous, next). It unsubscribes previous if it is non-null and not already unsubscribed, registers next through addSubscribe as before, and returns next so the caller can store it. In search and hotData, the outer addSubscribe( call becomes searchSubscription = supersede(searchSubscription, ... ) and the hot-data equivalent. Because supersede takes the Subscription as its last argument and closes with the same parenthesis, the closing }));  lines of both methods stay exactly as they are. The only new import is rx.Subscription, from the RxJava version the file already uses.

The new request is subscribed before the old one is cancelled, because subscribe runs as the argument to supersede. That order does not matter for correctness. subscribeOn moves the actual network work onto the io scheduler, and all deliveries happen on the main thread. The request methods are themselves probably called from the main thread, so the old subscription is cancelled before the main thread can process any delivery from either request. A stale result that has already been posted to the main looper is probably discarded by observeOn's drain, which checks whether the child is unsubscribed before emitting. This is also why I do not add locking around the two fields: they are read and written from one thread only.

latestData and delete are left alone on purpose. latestData calls api.searchshowdel(), and judging by the name, that call may change data on the server. Cancelling an unfinished one when the user triggers it twice could cut off work the user actually asked for, so each call there should run to the end. I put a short comment on latestData so the asymmetry does not look like an oversight. delete passes its own goodsid each time, so two deletes are not "the same request, refined", and cancelling one for the other would be wrong.

There are a few edge cases. The first call of each kind finds the field null, and supersede just registers the new subscription. A call that arrives after the previous request has already finished finds it unsubscribed, because RxJava 1 unsubscribes a SafeSubscriber after a terminal event, so nothing is cancelled needlessly. A cancelled subscription stays inside whatever container addSubscribe fills, probably a CompositeSubscription in RxPresenter, until the presenter is detached. That is harmless: unsubscribing it again is a no-op, and it holds only a small object. If that container is cleared and recreated on detach, the fields in this presenter may still point at dead subscriptions. supersede tolerates that through the isUnsubscribed check.

Error handling changes only in the obvious way. If the superseded request was about to fail, its onError no longer reaches showError, which is right, because the user is no longer waiting for it. If the newer request fails, showError is called with the same labels as before ("搜索" for search, "搜索展示" for hot data). As today, complete is not called after an error, because of the Observer contract. I extend the existing comment on onCompleted in search to say that a superseded search never reaches it either, and that the replacing search calls complete instead.

Going back to the example, search("x", id) followed quickly by search("xy", id), where the "x" response is slower: today the view sees serachResult(result for "xy"), complete, then serachResult(result for "x"), complete, and is left showing the wrong list. With supersede, the second call unsubscribes the "x" request before its response arrives. The view sees serachResult(result for "xy") and a single complete. When the responses arrive in query order, the only difference is that the first one is dropped if it had not arrived by the time the second search started.

A repeated hotData(id) call follows the same pattern. Today two dealHotData calls can happen in either order, and with the change only the one from the later call does. latestData(id) called twice still produces two deallatestHotData calls, and delete(goodsid) still produces no view callback other than complete or showError, exactly as now. Nothing that the generated factory or members injector relies on moves. The constructor signature and the public api field are unchanged, and the public contract methods keep their signatures.

I also update the class comment. It says the four methods share one pattern and that each subscription goes through addSubscribe, which remains true. It now also needs to say that search and hot-data requests supersede one of their own kind, while the other two run independently. Otherwise the next reader would assume all four behave identically.

For a test, I would mock Api so that search and searchshow return a fresh PublishSubject per call, with the schedulers overridden to run immediately. Calling search twice and then emitting on the first subject must produce no serachResult and no complete. Emitting and completing the second subject must produce exactly one serachResult with that value and one complete. The same check applies to hotData with dealHotData. A further case should pin down that two latestData calls both deliver, so nobody later extends the cancellation to it by accident. Finally, an error on a superseded search must not reach showError.

@@ -4,7 +4,9 @@
  * Android main thread. onNext hands the response object to a view callback, onCompleted calls
  * complete, and onError calls showError with a label and the throwable. Each subscription goes
  * through the inherited addSubscribe. The view is read from the inherited mView field when each
- * callback fires, not when the request starts.
+ * callback fires, not when the request starts. A search or hot-data request supersedes one of
+ * the same kind that is still in flight, so a slow older response can no longer overwrite a newer
+ * one on screen. The other two requests run independently of each other.
  */
 package com.obmelix.module.goods.presenter;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,17 +31,41 @@
      */
     public Api api;
 
+    /**
+     * The search and hot-data requests still in flight, or null before the first one starts. The
+     * request methods are expected to be called from one thread, probably the main thread, so
+     * these fields need no locking.
+     */
+    private Subscription searchSubscription;
+    private Subscription hotDataSubscription;
+
     @Inject
     public SearchPresenter(Api api) {
         this.api = api;
+    }
+
+    /**
+     * Registers next through addSubscribe, so it is still released with the presenter, and
+     * cancels previous if it has not finished yet. Once cancelled, previous delivers nothing more
+     * to its Observer, so neither its result nor its error nor its complete call reaches the view.
+     * Returns next so the caller can remember it as the request now in flight.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscribe(next);
+        return next;
     }
 
     @Override
     public void search(String goodsname, String deviceid) {
         // subscribeOn moves the network call off the caller's thread. observeOn brings onNext,
         // onCompleted and onError back to the Android main thread, so the view callbacks can
-        // update the UI.
-        addSubscribe(api.search(goodsname,deviceid).subscribeOn(Schedulers.io())
+        // update the UI. A query typed while the previous one is still loading cancels that
+        // older request, so its results cannot replace the newer ones once they arrive.
+        searchSubscription = supersede(searchSubscription,
+                api.search(goodsname,deviceid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchInfo>() {
 
             @Override
@@ -50,7 +77,8 @@
 
             // Under the RxJava Observer contract this runs after a stream that ends without error
             // and never after onError, so a failed search reaches the view through showError
-            // alone.
+            // alone. A superseded search never gets here either; the search that replaced it
+            // calls complete instead.
             @Override
             public void onCompleted() {
                 mView.complete();
@@ -68,8 +96,10 @@
     @Override
     public void hotData(String deviceid) {
         // Same pipeline as search, but the FindInfo response goes to dealHotData and failures
-        // carry their own label.
-        addSubscribe(api.searchshow(deviceid).subscribeOn(Schedulers.io())
+        // carry their own label. A repeated hot-data request supersedes the earlier one in the
+        // same way, so the view only ever receives the hot list it asked for last.
+        hotDataSubscription = supersede(hotDataSubscription,
+                api.searchshow(deviceid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FindInfo>() {
 
             @Override
@@ -95,6 +125,9 @@
 
     @Override
     public void latestData(String deviceid) {
+        // Not superseded: judging by its name, the call behind this may change data on the
+        // server, and cancelling an unfinished one could cut off work the user asked for. Each
+        // call therefore still runs to the end on its own.
         addSubscribe(api.searchshowdel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FindInfo>() {
 
